The BOTH sync type in the API network task currently behaves exactly like ONLINE: it only goes to the network, and if that call throws, the caller gets a failure even when the same request could be answered from the local store. BOTH should mean "prefer the network, but fall back to local data." When the network call fails and the local store can answer, the caller should receive the local result as a success. When both fail, the caller should still see the network failure, as it does today. ONLINE, OFFLINE and the synchronous path must keep their current behaviour.

Today doInBackground picks a source by SyncType. A null listener means the synchronous startTask path, which always calls Network.getAPIData. ONLINE does the same. OFFLINE builds a LocalServer and calls getLocalData. BOTH builds a Network and calls getAPIData, and a comment says outright that it is "the same as ONLINE." Any exception from any branch ends in the single catch. That catch stores it in mExceptionToBeThrown and tracks it, and according to the catch's own comment this makes onPostExecute call onFailure. So for BOTH, a dead network is a hard failure. The local store is never consulted, even though the task already knows how to reach it for OFFLINE.

The cause is simply that BOTH has no logic of its own. Making it useful means trying the network first and, only if that throws, asking LocalServer for the same request. I fall back only on an exception and not on a null network response. A null result is something getAPIData may return legitimately, and reading it as "offline" would hide real empty answers.

The three ways of constructing and calling a source would otherwise be repeated a fourth and fifth time. So I first pull them into two small private helpers, fetchFromNetwork and fetchFromLocal, each declared to throw Exception so that doInBackground's existing catch still handles them. The null-listener path, ONLINE and OFFLINE then call these helpers and stay exactly equivalent to what they do now. BOTH calls a third helper, fetchWithLocalFallback. I keep this out of the switch itself because the exception handling it needs would bury the branch structure.

The delicate part is exception reporting. I want every failure tracked exactly once, and I want the stored exception to stay the network one. Rethrowing after tracking inside the helper would track it twice, because the outer catch tracks again. So the helper first captures the network exception without tracking it, then tries LocalServer. If LocalServer also throws, that local exception is tracked right there and the original network exception is rethrown. The outer catch then tracks and stores it, exactly as BOTH does today. If LocalServer succeeds, the network exception is tracked once and the local response is returned. mExceptionToBeThrown stays unset, so the caller sees success.

Take BOTH where getAPIData throws and getLocalData returns a cached object C. Under the present lines, response stays null, mExceptionToBeThrown holds the network exception, and the caller gets a failure. Under the new lines, doInBackground returns C, nothing is stored, and the network exception appears once in ExceptionTracker. Now take BOTH where both sources throw. Today the network exception is stored and tracked. After the change the same network exception is stored and tracked once by the outer catch, and the local exception is additionally tracked. What the caller observes is unchanged.

Some edge cases need checking. The synchronous startTask has no listener, so it never reaches BOTH and keeps going straight to the network. That matches how TaskManager uses it to return a value directly. A null SyncType still makes the switch throw, and that lands in the same catch as before. ONLINE deliberately gets no fallback, because a caller that asked for online data should not silently receive local data. In fetchWithLocalFallback, Java's definite-assignment rules accept reading the captured exception after the first try, since that try block always returns. The helpers depend only on Network(this) and LocalServer, which the file already uses in the same way, so no new imports are needed.

Some comments also have to change. The class header should say that BOTH falls back to LocalServer. The "same as ONLINE" comment becomes false and has to be rewritten. The comment in the catch block should note that, for BOTH, it is only reached when the local store fails too.

A test should pin down four cases. BOTH with a throwing network and a working LocalServer yields the local value and no stored exception. BOTH with both sources failing stores the network exception, not the local one. ONLINE with a throwing network never touches LocalServer. BOTH with a working network never touches LocalServer.

@@ -1,8 +1,9 @@
 /*
  * Runs an APIRequestDTO off the main thread and yields the parsed result. The asynchronous path
  * stores the listener and task id, then runs on the shared thread pool. doInBackground asks the
- * listener which SyncType applies and fetches from the network or from LocalServer. Exceptions are
- * tracked and stored so that NetworkTask reports failure instead of success.
+ * listener which SyncType applies and fetches from the network or from LocalServer; BOTH prefers
+ * the network and falls back to LocalServer when the network call fails. Exceptions are tracked and
+ * stored so that NetworkTask reports failure instead of success.
  */
 package com.hm.raft.model.webservice;
 
@@ -38,32 +39,62 @@
             // A null listener means the synchronous startTask path, which has no SyncType to
             // consult, so it goes straight to the network.
             if (mNetworkCallListener == null) {
-                Network network = new Network(this);
-                response = network.getAPIData(params[0]);
+                response = fetchFromNetwork(params[0]);
             } else {
                 SyncType syncType = mNetworkCallListener.getSyncType(mTaskId);
                 switch (syncType) {
                     case ONLINE:
-                        Network network = new Network(this);
-                        response = network.getAPIData(params[0]);
+                        response = fetchFromNetwork(params[0]);
                         break;
                     case OFFLINE:
-                        LocalServer localServer = new LocalServer();
-                        response = localServer.getLocalData(params[0]);
+                        response = fetchFromLocal(params[0]);
                         break;
-                    // BOTH fetches from the network here, the same as ONLINE.
+                    // BOTH prefers fresh data from the network and falls back to LocalServer when
+                    // the network call fails.
                     case BOTH:
-                        Network networkRequest = new Network(this);
-                        response = networkRequest.getAPIData(params[0]);
+                        response = fetchWithLocalFallback(params[0]);
                         break;
                 }
             }
         } catch (Exception e) {
             // Stored here so that onPostExecute calls onFailure even though the returned response
-            // is null.
+            // is null. For BOTH this is only reached when LocalServer fails as well, and the
+            // network exception is the one stored.
             this.mExceptionToBeThrown = e;
             ExceptionTracker.track(e);
         }
         return response;
     }
+
+    private T fetchFromNetwork(APIRequestDTO<T> request) throws Exception {
+        Network network = new Network(this);
+        return network.getAPIData(request);
+    }
+
+    private T fetchFromLocal(APIRequestDTO<T> request) throws Exception {
+        LocalServer localServer = new LocalServer();
+        return localServer.getLocalData(request);
+    }
+
+    /**
+     * Tries the network first and answers from LocalServer if it throws. If LocalServer fails too,
+     * its exception is tracked and the network exception is rethrown for doInBackground to store.
+     */
+    private T fetchWithLocalFallback(APIRequestDTO<T> request) throws Exception {
+        Exception networkException;
+        try {
+            return fetchFromNetwork(request);
+        } catch (Exception e) {
+            networkException = e;
+        }
+        T localResponse;
+        try {
+            localResponse = fetchFromLocal(request);
+        } catch (Exception localException) {
+            ExceptionTracker.track(localException);
+            throw networkException;
+        }
+        ExceptionTracker.track(networkException);
+        return localResponse;
+    }
 }
